Frame data with out-of-range values can take down a whole block instead of rendering it. A negative padding or corner radius makes Compose throw, a negative width or height is passed on as a real size, and a colour channel such as 1.2 goes through unchecked. One bad number should not cost the user the screen. Treat a negative width, height, padding or radius as if it were not set, so a bad corner radius falls back to `borderRadius`. Take a colour channel outside 0 to 1 as the nearest limit. Valid data must render as it does today, and negative shadow offsets stay allowed.

The frame code trusts its numbers. It handles a missing value almost everywhere, with `?: 0` for paddings and `?: all` for corners, but a value that is present and makes no sense goes straight to Compose. The only length checked for sign before use is `borderWidth`, which has `takeIf { it > 0 }`, and the shadow blur has a similar `blur > 0` test. So the file already has the idea of ignoring a useless length, but it applies that idea unevenly.

Padding is the clearest failure. `absolutePadding` requires non-negative values and throws `IllegalArgumentException` otherwise. With `paddingLeft` at -4, the present expression `(frame.paddingLeft ?: 0).dp` gives -4 dp, and the exception comes up while the modifier is being built, in composition. Nothing catches it there, so the damage is probably much larger than one badly spaced block.

Corner radii fail in a similar way, but later. `borderRadius()` converts whatever it finds to a float, so `borderRadius` 12 with `borderTopLeftRadius` -4 gives a top-left of -4 and 12 for the other three corners. Rounded corner shapes in Compose refuse negative corner sizes when they create their outline, which happens during layout or drawing. A failure at that point is harder to trace back to the data than one in composition, so I want the bad value gone before it reaches the `BorderRadius`.

For lengths I have to choose between clamping a negative to 0 and treating it as not set. For paddings, the two give the same result. They differ for a corner and for the size. A negative corner clamped to 0 would be one sharp corner on an otherwise rounded card, while falling back gives the radius that the block asks for in general. A width of 0 would hide the content, while an unset width leaves the block to its content and its parent. Treating a negative as not set is kinder in both cases, and it is a single rule that I can state in one sentence.

I put that rule in a small private extension on `Int?` that returns null for a negative value. Each existing fallback then does its work unchanged: `?: all` for a corner, `?: 0` for a padding and `?: Modifier` for the size. The alternative is to repeat `takeIf { it >= 0 }` at every use, as `borderWidth` does with its own comparison. With eleven lengths to check, that repetition would hide the rule and make it easy to miss one. Zero has to stay valid, because a corner radius of 0 deliberately overrides a larger `borderRadius`, so the comparison must be `>= 0` and not `> 0`.

Colour channels need a different rule. A red of 1.2 is most likely a rounding or scaling slip near the top of the range, and treating it as missing would turn it into 0, the opposite end. Clamping gives 1, which is surely closer to what was meant. Depending on its version, Compose either rejects a channel outside the range or limits it by itself. Limiting it in `toColor()` makes the outcome the same for either version. The defaults for missing channels stay at 0 for red, green and blue and 1 for alpha.

With the new rules, the example with `borderRadius` 12 and `borderTopLeftRadius` -4 gives 12 on all four corners. If `borderRadius` itself is -8 and no corner is set, the present code gives -8 everywhere, and the new code gives 0 everywhere. A colour with red 1.2 and alpha -0.5 becomes red 1 and alpha 0, which is fully transparent.

Width and height are a quieter case. As far as I know, Compose does not throw on a negative size but brings it up to 0, so the block probably disappears today. Skipping the size modifier for a negative value makes the block size itself, just as it does when the field is absent. This is a visible difference, but only for data that has no valid meaning.

In the shadow, only the comment changes. The `blur > 0` test already sends a negative radius down the sharp-edged path, which is also what a missing radius gets, so the behaviour matches the new rule without any new code. The comment speaks only of a radius of 0, and I would rather have it cover missing and negative values too. `offsetY` must not go through the length check, because a negative offset legitimately moves the shadow up, and the same holds for the horizontal offset.

Two things I leave alone. A NaN channel passes through `coerceIn` unchanged, and I do not add a rule for it, since ordinary numeric data is unlikely to carry one. I also set no upper limit on lengths, because any such limit would be arbitrary. `borderRadius()` and `toColor()` are internal, so other renderers probably call them. Their signatures stay as they are, and valid input gives the same result.

Tests can pin most of this without a device. `borderRadius()` should be checked with a negative corner, a negative `borderRadius`, both at once, and an explicit 0 corner next to a 12, which must remain 0. `toColor()` should be checked with channels below 0, above 1, exactly at both limits, and missing. A small Compose test with a negative padding and a negative width should then show that the block composes and measures like one without those fields.

@@ -2,6 +2,10 @@
  * Turns a block's FrameData into a modifier: size, shadow, background, border and the per-corner
  * radius (through BorderRadius, a corner without its own radius takes borderRadius), then the
  * block's onClick, then the padding inside. Sizes are dp; colours have channels from 0 to 1.
+ *
+ * Values out of range do not stop a block from rendering: a negative width, height, radius or
+ * padding counts as not set, and a colour channel outside 0 to 1 becomes the nearest limit. Shadow
+ * offsets may be negative.
  */
 package io.privomex.sdk.component.renderer
 
@@ -28,24 +32,41 @@
 
 /**
  * Missing channels fall back to red, green and blue 0 and alpha 1, so a Color with no channels set
- * is opaque black.
+ * is opaque black. Channels outside 0 to 1 are limited to that range, so red 1.2 gives red 1.
  */
 internal fun Color.toColor() =
-    androidx.compose.ui.graphics.Color(red ?: 0f, green ?: 0f, blue ?: 0f, alpha ?: 1f)
+    androidx.compose.ui.graphics.Color(
+        red = red.channelOr(0f),
+        green = green.channelOr(0f),
+        blue = blue.channelOr(0f),
+        alpha = alpha.channelOr(1f),
+    )
+
+/** The channel limited to 0 to 1, or the default when it is missing. */
+private fun Float?.channelOr(default: Float): Float = (this ?: default).coerceIn(0f, 1f)
 
 /**
  * Each corner takes its own radius when set and borderRadius otherwise. For example, borderRadius
  * 12 with borderTopLeftRadius 0 gives top-left 0 and the other three corners 12.
+ *
+ * A negative radius counts as not set: a negative corner takes borderRadius, and a negative
+ * borderRadius is 0. No corner of the result is below 0, which Compose shapes would reject.
  */
 internal fun FrameData.borderRadius(): BorderRadius {
-    val all = (borderRadius ?: 0).toFloat()
+    val all = (borderRadius.lengthOrNull() ?: 0).toFloat()
     return BorderRadius(
-        topLeft = borderTopLeftRadius?.toFloat() ?: all,
-        topRight = borderTopRightRadius?.toFloat() ?: all,
-        bottomRight = borderBottomRightRadius?.toFloat() ?: all,
-        bottomLeft = borderBottomLeftRadius?.toFloat() ?: all,
+        topLeft = borderTopLeftRadius.lengthOrNull()?.toFloat() ?: all,
+        topRight = borderTopRightRadius.lengthOrNull()?.toFloat() ?: all,
+        bottomRight = borderBottomRightRadius.lengthOrNull()?.toFloat() ?: all,
+        bottomLeft = borderBottomLeftRadius.lengthOrNull()?.toFloat() ?: all,
     )
 }
+
+/**
+ * The length when it is 0 or more, and null when it is missing or negative, so that a negative
+ * length takes the same fallback as a missing one. 0 is a valid length and is kept.
+ */
+private fun Int?.lengthOrNull(): Int? = this?.takeIf { it >= 0 }
 
 @Composable
 internal fun Modifier.frame(frame: FrameData?, onClick: UIBlockEventDispatcher? = null): Modifier {
@@ -63,8 +84,10 @@
     // them; it affects only the click area, the padding and the content. The click also sits
     // outside the padding, so the padded area is tappable.
     return this
-        .then(frame.width?.let { Modifier.width(it.dp) } ?: Modifier)
-        .then(frame.height?.let { Modifier.height(it.dp) } ?: Modifier)
+        // A negative size is skipped, not taken as 0, so the block sizes itself and its content
+        // stays visible.
+        .then(frame.width.lengthOrNull()?.let { Modifier.width(it.dp) } ?: Modifier)
+        .then(frame.height.lengthOrNull()?.let { Modifier.height(it.dp) } ?: Modifier)
         .then(frame.shadow?.let { Modifier.boxShadow(it, shape) } ?: Modifier)
         .then(frame.background?.let { Modifier.background(it.toColor(), shape) } ?: Modifier)
         .then(frame.borderWidth?.takeIf { it > 0 }?.let {
@@ -74,8 +97,11 @@
         .then(if (rounded) Modifier.clip(shape) else Modifier)
         .blockClick(onClick)
         .absolutePadding(
-            (frame.paddingLeft ?: 0).dp, (frame.paddingTop ?: 0).dp,
-            (frame.paddingRight ?: 0).dp, (frame.paddingBottom ?: 0).dp,
+            // absolutePadding throws on a negative value, so a negative padding becomes 0.
+            left = (frame.paddingLeft.lengthOrNull() ?: 0).dp,
+            top = (frame.paddingTop.lengthOrNull() ?: 0).dp,
+            right = (frame.paddingRight.lengthOrNull() ?: 0).dp,
+            bottom = (frame.paddingBottom.lengthOrNull() ?: 0).dp,
         )
 }
 
@@ -88,8 +114,8 @@
     val dy = (shadow.offsetY ?: 0).dp.toPx()
     val blur = (shadow.radius ?: 0).dp.toPx()
     val paint = Paint().apply { color = shadow.color?.toColor() ?: androidx.compose.ui.graphics.Color.Black }
-    // The framework blur filter needs a radius above 0, so a radius of 0 draws a sharp-edged copy
-    // of the shape instead.
+    // The framework blur filter needs a radius above 0, so a missing, zero or negative radius draws
+    // a sharp-edged copy of the shape instead.
     if (blur > 0) paint.asFrameworkPaint().maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
     drawIntoCanvas { canvas ->
         canvas.translate(dx, dy)
